The check that decides whether leaving the draft forward or reply screen needs a confirmation is one long condition. It spells out the signature, description and explanation rules twice, once per mode, so a change to one copy can easily miss the other. The two modes appear only as the bare numbers 1 and 0, and the extra names are repeated as plain strings. State each rule, mode and extra name once, so that the unsaved-input protection can be read and altered safely. Users and callers should notice no difference in behaviour.

The centre of this is the condition in onBackPressed. It decides between going straight back and going to the confirmation, and it does so in a single boolean expression of about twenty lines. Two large alternatives are joined by an or, each with its own nested and/or groups. A six-line comment ahead of it and a five-line comment inside the branch explain what it means, which is a good sign that the code does not explain itself.

Taken apart, the expression holds fewer rules than its length suggests. The first alternative applies when signatureInitialized is set and the mode is 1. The second applies in every other case, because it opens with the exact negation of that pair. Only one of them can ever be true, so this is really a choice between two rule sets written out as an or.

Most of the two rule sets is identical. The three signature clauses, the empty description and the explanation rule are written out in both. What truly differs is the recipient part and copyAttachmentsSwitch, which counts only in the second set. The risk is in the copies: someone who adjusts the signature rule for a reply and forgets the forward gets a screen that silently discards input in one mode and asks in the other.

I want one private method that answers whether the form is unchanged, choosing the rule set first and then combining small named checks. The back handler then reads as a plain question. Recipient checks get one method per rule set because they differ, while the signature and text checks get a single method each because they are the same rule.

The signature clauses need care. Today they say: last index below zero or switch on; last index at least zero or switch off; last index below zero or the selected index equal to it. Split on the sign of the last index, that is simply this: with no last index the switch must be off, and with one the switch must be on and the selected index must match. The split covers both sides of zero with no gap, so the result is the same for every combination.

A concrete case: getLastSelectedSignatureIndex returns 2, the switch is on and selectedSignatureIndex is 2. The present clauses all hold, after asking for the last index four times. The new method asks once, skips the negative case, finds the switch on and 2 equal to 2, and returns true. If the user has picked index 0 instead, the third clause fails today and the final comparison fails in the new method, so both count it as a change.

The other side: the last index is -1 and the switch has been turned on. Today the first clause passes because -1 is below zero, and the second fails because -1 is not at least zero and the switch is not off. The new method takes the negative case and returns the negation of the switch, which is false. Both lead to the confirmation, and with the switch off both report the signature as unchanged.

The explanation rule works the same way. Its two halves are guarded by quotedBodyNotEditable and its negation, so an ordinary if expresses it: when the flag is set the explanation must be empty, otherwise its text must equal the presenter's title. I keep the description test ahead of it, as now, so a non-empty description still settles the matter before the configuration or the presenter is consulted.

The state before setup has finished is the easiest thing to get wrong. When signatureInitialized is false, a forward falls into the second rule set today, the recipient comparison is skipped, and the attachment switch does count. It would be tempting to choose by mode alone, but that would apply the forward recipient rule too early. So I keep both conditions in the choice, and the reply-side recipient check returns true at once while setup is pending.

In that recipient check I leave the comparison itself alone. It builds the presenter's model from receivers and compares it with the first chip, or with a chip around an empty StaffInfoModel when there are none. I also keep that expression in its present form, so that buildModel still runs before the chips are read. It looks only at the first chip; whether a reply can hold more than one would have to be checked in the fragment, and altering that rule is a separate decision from making it legible.

The same difficulty with meaning shows up outside the back handler. onCreate compares the mode extra with 1 and then 0 to choose the title, reading the extra afresh each time and once more for the fragment arguments. refresh compares the same two numbers to choose a presenter. If the rule methods speak of forward and reply while the rest still speaks of 1 and 0, the reader has to translate, so named values belong in all of these places. One read of the mode in onCreate then serves both the title and the arguments.

The extra names deserve the same treatment. Each is used to read from the intent and again, as an identical string, to fill the fragment's arguments. A typo in one of them would not fail to compile; it would just hand the fragment nothing. With one constant per name the two uses cannot drift apart. DraftActionHandler and DraftDetailFragment both create an intent for this activity, so the string values and the defaults of false and -1 must remain exactly as they are. I make the constants private, since no caller needs them for this.

I considered an enum for the mode, but the value travels as an int in the intent and in the arguments, and the fragment holds a mode field that is compared with an int. Converting back and forth would add code without removing any rule, and an unknown value, which today simply keeps the default title, would need a special member. I also considered moving the check into the fragment, which owns the fields, but that stretches the work into another class for little gain here, and the activity already reads those fields directly.

A test should pin the equivalence rather than the structure. It should cover the signature cases above in both rule sets, an empty and a non-empty description, and the explanation with quotedBodyNotEditable both set and clear. It should also cover the attachment switch turned off, which must ask for confirmation in an initialised reply and have no effect in an initialised forward, and a forward whose setup is still pending, where that switch does count. For onCreate it is enough to check that modes 1, 0 and some other number give the forward, reply and default titles, and that all five values reach the fragment's arguments under their present names.

@@ -3,8 +3,9 @@
  * the staff id, draft id and mode extras. On first creation it passes them, plus
  * remove_from_cartable and selected_index, to a new DraftForwardReplyFragment; without them it
  * logs an error and finishes. The back button and the toolbar home button both go through
- * onBackPressed, which checks the fragment's fields for any change. refresh either prepares the
- * fragment's presenter by mode and fetches configuration, or updates the view after setup.
+ * onBackPressed, which asks isFormUnchanged whether any checked field differs from its starting
+ * state. refresh either prepares the fragment's presenter by mode and fetches configuration, or
+ * updates the view after setup.
  */
 package com.jaltetec.didgah.correspondence.draft.forwardreply;
 
@@ -33,6 +34,17 @@
 import resources.CommonStrings;
 
 public class DraftForwardReplyActivity extends BaseActivity {
+
+    // Names of the intent extras. The fragment's arguments use the same names.
+    private static final String EXTRA_STAFF_ID = "key_staff_id";
+    private static final String EXTRA_DRAFT_ID = "key_draft_id";
+    private static final String EXTRA_MODE = "key_mode";
+    private static final String EXTRA_REMOVE_FROM_CARTABLE = "remove_from_cartable";
+    private static final String EXTRA_SELECTED_INDEX = "selected_index";
+
+    // Values of the mode extra. Callers pass these numbers, so they must not change.
+    private static final int MODE_REPLY = 0;
+    private static final int MODE_FORWARD = 1;
 
     /**
      * Set in onCreate, either newly built or restored from the container. It stays null when
@@ -43,40 +55,8 @@
     @Override
     public final void onBackPressed() {
         if (forwardReplyFragment != null) {
-            // The test below picks its first branch when signatureInitialized is set and mode is
-            // 1. In that branch the form is unchanged only if all of these hold: initialIndex is
-            // -1, the receiver field is empty, and the signature switch is on exactly when a last
-            // selected signature index (0 or more) exists, with the chosen index equal to it. The
-            // description must also be empty, and the explanation must be empty when the quoted
-            // body is not editable, or equal the presenter title when it is editable.
-            final boolean initialized = forwardReplyFragment.signatureInitialized;
             // Leave without confirmation only when nothing has been changed
-            if ((initialized && forwardReplyFragment.mode == 1 &&
-                    forwardReplyFragment.initialIndex == -1 &&
-                    forwardReplyFragment.receiverChips.getText().toString().isEmpty() &&
-                    (forwardReplyFragment.getLastSelectedSignatureIndex() < 0 || forwardReplyFragment.signatureSwitch.isChecked()) &&
-                    (forwardReplyFragment.getLastSelectedSignatureIndex() >= 0 || !forwardReplyFragment.signatureSwitch.isChecked()) &&
-                    (forwardReplyFragment.getLastSelectedSignatureIndex() < 0 || forwardReplyFragment.selectedSignatureIndex == forwardReplyFragment.getLastSelectedSignatureIndex()) &&
-                    forwardReplyFragment.descriptionEditText.getStringText().isEmpty() &&
-                    (forwardReplyFragment.forwardConfig.quotedBodyNotEditable && TextUtils.isEmpty(forwardReplyFragment.newExplanationEditText.getText()) ||
-                            (!forwardReplyFragment.forwardConfig.quotedBodyNotEditable &&
-                                    forwardReplyFragment.newExplanationEditText.getStringText().equals(forwardReplyFragment.presenter.getTitle())))) ||
-
-                    (!(initialized && forwardReplyFragment.mode == 1) &&
-                            (!initialized || forwardReplyFragment.presenter.buildModel(forwardReplyFragment.receivers).equals(forwardReplyFragment.receiverChips.getTokens().isEmpty() ? new StaffRecipientChip(new StaffInfoModel()) : (StaffRecipientChip) forwardReplyFragment.receiverChips.getTokens().get(0))) &&
-                            (forwardReplyFragment.getLastSelectedSignatureIndex() < 0 || forwardReplyFragment.signatureSwitch.isChecked()) &&
-                            (forwardReplyFragment.getLastSelectedSignatureIndex() >= 0 || !forwardReplyFragment.signatureSwitch.isChecked()) &&
-                            (forwardReplyFragment.getLastSelectedSignatureIndex() < 0 || forwardReplyFragment.selectedSignatureIndex == forwardReplyFragment.getLastSelectedSignatureIndex()) &&
-                            forwardReplyFragment.copyAttachmentsSwitch.isChecked() &&
-                            forwardReplyFragment.descriptionEditText.getStringText().isEmpty() &&
-                            (forwardReplyFragment.forwardConfig.quotedBodyNotEditable && TextUtils.isEmpty(forwardReplyFragment.newExplanationEditText.getText()) ||
-                                    (!forwardReplyFragment.forwardConfig.quotedBodyNotEditable &&
-                                            forwardReplyFragment.newExplanationEditText.getStringText().equals(forwardReplyFragment.presenter.getTitle()))))) {
-                // This is also reached through the second branch, which covers every other case.
-                // When signatureInitialized is set, the presenter's model of receivers must equal
-                // the first receiver chip, or a chip from an empty StaffInfoModel if there are
-                // none. The same signature, description and explanation rules apply, and copy
-                // attachments must still be switched on.
+            if (isFormUnchanged()) {
                 super.onBackPressed();
             } else {
                 // Any change from the starting state ends here, and the confirmation dialog's
@@ -90,6 +70,58 @@
         }
     }
 
+    /**
+     * Tells whether the form is still in its starting state. The forward rules apply only once
+     * signatureInitialized is set; every other case, a forward still being set up included,
+     * follows the reply rules. Needs a non-null fragment.
+     */
+    private boolean isFormUnchanged() {
+        if (forwardReplyFragment.signatureInitialized && forwardReplyFragment.mode == MODE_FORWARD)
+            return isForwardRecipientUnchanged() && isSignatureUnchanged() && isTextUnchanged();
+
+        return isReplyRecipientUnchanged() && isSignatureUnchanged() &&
+                forwardReplyFragment.copyAttachmentsSwitch.isChecked() && isTextUnchanged();
+    }
+
+    private boolean isForwardRecipientUnchanged() {
+        return forwardReplyFragment.initialIndex == -1 &&
+                forwardReplyFragment.receiverChips.getText().toString().isEmpty();
+    }
+
+    private boolean isReplyRecipientUnchanged() {
+        // Before setup there is no starting recipient to compare with.
+        if (!forwardReplyFragment.signatureInitialized)
+            return true;
+
+        // An empty receiver field counts as a chip from an empty StaffInfoModel.
+        return forwardReplyFragment.presenter.buildModel(forwardReplyFragment.receivers).equals(
+                forwardReplyFragment.receiverChips.getTokens().isEmpty()
+                        ? new StaffRecipientChip(new StaffInfoModel())
+                        : (StaffRecipientChip) forwardReplyFragment.receiverChips.getTokens().get(0));
+    }
+
+    private boolean isSignatureUnchanged() {
+        final int lastIndex = forwardReplyFragment.getLastSelectedSignatureIndex();
+        // A negative index means no signature was selected last, so the switch starts off.
+        if (lastIndex < 0)
+            return !forwardReplyFragment.signatureSwitch.isChecked();
+
+        return forwardReplyFragment.signatureSwitch.isChecked() &&
+                forwardReplyFragment.selectedSignatureIndex == lastIndex;
+    }
+
+    private boolean isTextUnchanged() {
+        if (!forwardReplyFragment.descriptionEditText.getStringText().isEmpty())
+            return false;
+
+        // The explanation starts empty when the quoted body is not editable, and otherwise starts
+        // as the presenter title.
+        if (forwardReplyFragment.forwardConfig.quotedBodyNotEditable)
+            return TextUtils.isEmpty(forwardReplyFragment.newExplanationEditText.getText());
+
+        return forwardReplyFragment.newExplanationEditText.getStringText().equals(forwardReplyFragment.presenter.getTitle());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,36 +130,35 @@
 
         // All three extras must be present. If one is missing, the activity logs an error and
         // finishes, with its content view set but no fragment.
-        if (getIntent().hasExtra("key_staff_id") && getIntent().hasExtra("key_draft_id") && getIntent().hasExtra("key_mode")) {
+        if (getIntent().hasExtra(EXTRA_STAFF_ID) && getIntent().hasExtra(EXTRA_DRAFT_ID) && getIntent().hasExtra(EXTRA_MODE)) {
             Toolbar toolbar = findViewById(R.id.toolbar);
             this.setSupportActionBar(toolbar);
             if (this.getSupportActionBar() != null) {
                 this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
             }
-            // Mode 1 gets the forward title and mode 0 the reply title; any other mode keeps the
-            // default title.
-            if (getIntent().getIntExtra("key_mode", -1) == 1)
+            // Any mode other than forward and reply keeps the default title.
+            final int mode = getIntent().getIntExtra(EXTRA_MODE, -1);
+            if (mode == MODE_FORWARD)
                 this.setTitle(R.string.activity_draft_forward_title);
-            else if (getIntent().getIntExtra("key_mode", -1) == 0)
+            else if (mode == MODE_REPLY)
                 this.setTitle(R.string.activity_draft_reply_title);
 
             if (savedInstanceState == null) {
-                final String draftId = getIntent().getStringExtra("key_draft_id");
-                final String staffId = getIntent().getStringExtra("key_staff_id");
-                final int mode = getIntent().getIntExtra("key_mode", -1);
+                final String draftId = getIntent().getStringExtra(EXTRA_DRAFT_ID);
+                final String staffId = getIntent().getStringExtra(EXTRA_STAFF_ID);
                 // When absent, these extras default to false and -1, and the fragment receives
                 // those defaults.
-                final boolean removeFromCartable = getIntent().getBooleanExtra("remove_from_cartable", false);
-                final int selectedIndex = getIntent().getIntExtra("selected_index", -1);
+                final boolean removeFromCartable = getIntent().getBooleanExtra(EXTRA_REMOVE_FROM_CARTABLE, false);
+                final int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
 
                 final DraftForwardReplyFragment fragment = new DraftForwardReplyFragment();
                 final Bundle arguments = new Bundle();
-                arguments.putString("key_draft_id", draftId);
-                arguments.putString("key_staff_id", staffId);
-                arguments.putInt("key_mode", mode);
-                arguments.putBoolean("remove_from_cartable", removeFromCartable);
-                arguments.putInt("selected_index", selectedIndex);
+                arguments.putString(EXTRA_DRAFT_ID, draftId);
+                arguments.putString(EXTRA_STAFF_ID, staffId);
+                arguments.putInt(EXTRA_MODE, mode);
+                arguments.putBoolean(EXTRA_REMOVE_FROM_CARTABLE, removeFromCartable);
+                arguments.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
                 fragment.setArguments(arguments);
                 forwardReplyFragment = fragment;
                 final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -169,11 +200,11 @@
             // and otherwise does nothing.
             if (!forwardReplyFragment.signatureInitialized) {
                 final int mode = forwardReplyFragment.mode;
-                // Mode 1 gets a PreferenceStore presenter and mode 0 a CallbackAdapter built with
-                // 21. Any other mode leaves whatever presenter the fragment already had.
-                if (mode == 1)
+                // A forward gets a PreferenceStore presenter and a reply a CallbackAdapter built
+                // with 21. Any other mode leaves whatever presenter the fragment already had.
+                if (mode == MODE_FORWARD)
                     forwardReplyFragment.presenter = new PreferenceStore();
-                else if (mode == 0)
+                else if (mode == MODE_REPLY)
                     forwardReplyFragment.presenter = new CallbackAdapter(21);
                 // Missing ids or a null presenter, such as an unknown mode with no earlier
                 // presenter, log all four values and close the activity instead of fetching.
